The monitor channel test tool builds every console line and the RMI lookup URL with long chains of new StringBuffer().append(...).toString() that are split over several lines. The message text is hard to read, and the chains make up most of the main method. The channel report also asks the returned channel for its host and port a second time, even though those values were just saved for the connection. The tool should be easier to read and change, with each message visible at a glance. Every printed line and the URL must stay exactly as they are now.

The tool does three things in sequence: it looks up the hub over RMI, asks for a monitor channel for one DOM, and copies whatever arrives on that socket into a local file. Each step reports its progress on System.out. Most of those reports, and the RMI URL too, are built by creating a StringBuffer, appending the pieces, and calling toString. The chains are wrapped over two to four lines with deep continuation indents. "Just read " plus byteCount plus " from socket connection" takes four lines, and so does the matching "Just wrote" message. The text a person actually sees on the console is scattered across those lines, so it takes real effort to work out what a given line will print.

Nothing here needs a mutable buffer. Each StringBuffer is made, filled, and thrown away in a single expression. The + operator on strings does the same job and keeps the whole message on one line. That is a better fit than the more general option of a small helper method that takes the pieces and prints them. Such a helper would hide the message text behind argument lists, and for a test tool with a handful of prints it adds more than it saves. The URL gets the same treatment: "rmi://" + rmiHost + "/domhubapp" reads as the URL it builds.

There is a second, smaller bit of duplication in the channel report. Right after the request, monitorHost and monitorPort are filled from monitorChannel.getHost() and getPort(), and the next lines call getHost() and getPort() again to print them. The comment above those fields says they exist so the socket address can be built from them. If the report also prints the fields, then the console shows exactly the values used for the connection. The getters are probably plain accessors, so the values are the same either way, but reading them once leaves nothing to reconcile. The DOM ID is read only once already, so that call to getDOMID() stays. Because the fields now feed the report as well as the address, I reword the comment to say so.

The output has to stay byte for byte the same, because anyone comparing runs or scanning the log depends on it. String concatenation turns an int into text the same way StringBuffer.append(int) does. A boolean from sc.isConnected() becomes "true" or "false" in both cases. A null String becomes "null" under both approaches, so even a channel with no host prints the same as before. The separators also survive: " : " between host and port, the trailing space in "Trying to connect to ", and the labels "DOM ID: ", "Host: " and "Port: ".

Take a read of 200 bytes. Today the chain prints "Just read 200 from socket connection". After the flip, the write takes those 200 bytes and the chain prints "Just wrote 200 to file". With concatenation the two lines are identical. When the server closes, read returns -1. Today the program prints "Just read -1 from socket connection" and then breaks. It still does, because the print stays ahead of the check on byteCount, so the comment that mentions the final "Just read -1" line remains true. With the default rmiHost of "localhost", the URL is "rmi://localhost/domhubapp" in both forms.

Control flow stays exactly as it is. The lookup, the channel request, the half-second sleep, truncating the file, the blocking connect, the read/flip/write/clear loop, and the closes after the break all run as before. The catch still prints the stack trace, and the usage message and argument handling are untouched. The static fields keep their names. Since this is a main-only test class, nothing else probably refers to them anyway.

There are five spots to change: the URL, the channel field report with its comment, the connect messages around sc.connect, and the two messages inside the loop. Each becomes a one-line println or assignment at the indentation it already has. The plain "Channel fields returned:" line already uses a literal and needs no change.

A test for this should capture System.out while the tool runs against a stub hub. The stub grants a channel on a known port, sends a fixed number of bytes, and then closes. The test then checks that the sequence of lines matches today's output exactly: the three field lines, the "Trying to connect to" line with host and port, "sc.isConnected returns true", one "Just read"/"Just wrote" pair per read, and the closing "Just read -1 from socket connection". It should also check that the file contents match the bytes that were sent.

@@ -51,8 +51,7 @@
         }
 
 
-        String dhUrl = new StringBuffer().append("rmi://").append(rmiHost).
-             append("/domhubapp").toString();
+        String dhUrl = "rmi://" + rmiHost + "/domhubapp";
 
         try{
 
@@ -60,18 +59,15 @@
 
             System.out.println("Requesting a monitor data channel...");
             DOMSocketChannel monitorChannel = dhc.getServerChannel(domID,(byte) 1, ChannelTypes.MONITOR_DATA);
-            // The host and port are kept in fields because the socket address below is built from
-            // them.
+            // The host and port are read once and kept in fields; the report below and the socket
+            // address are both built from them.
             monitorHost = monitorChannel.getHost();
             monitorPort = monitorChannel.getPort();
 
             System.out.println("Channel fields returned:");
-            System.out.println(new StringBuffer().append("DOM ID: ").append(monitorChannel.getDOMID()).
-                            toString());
-            System.out.println(new StringBuffer().append("Host: ").append(monitorChannel.getHost()).
-                            toString());
-            System.out.println(new StringBuffer().append("Port: ").append(monitorChannel.getPort()).
-                            toString());
+            System.out.println("DOM ID: " + monitorChannel.getDOMID());
+            System.out.println("Host: " + monitorHost);
+            System.out.println("Port: " + monitorPort);
 
             // Waits half a second after the channel is granted before the file is opened and the
             // connection is made.
@@ -88,14 +84,9 @@
             // In blocking mode, connect waits until the connection is made. Each read waits for at
             // least one byte or for end of stream, so the count is never 0 here.
             sc.configureBlocking(true);
-            System.out.println(new StringBuffer().append("Trying to connect to ").
-                                                  append(monitorHost).append(" : ").
-                                                  append(monitorPort).
-                                                  toString());
+            System.out.println("Trying to connect to " + monitorHost + " : " + monitorPort);
             sc.connect(addr);
-            System.out.println(new StringBuffer().append("sc.isConnected returns ").
-                                                  append(sc.isConnected()).
-                                                  toString());
+            System.out.println("sc.isConnected returns " + sc.isConnected());
 
 
             while(sc.isConnected())
@@ -104,10 +95,7 @@
 
                 // The count is printed before the end check, so a final "Just read -1" line
                 // appears when the server closes.
-                System.out.println(new StringBuffer().append("Just read ").
-                                   append(byteCount).
-                                   append(" from socket connection").
-                                   toString());
+                System.out.println("Just read " + byteCount + " from socket connection");
 
                 //end of stream, the server closed the connection
                 if(byteCount == -1)
@@ -121,10 +109,7 @@
 
                 byteCount = fc.write(bb);
 
-                System.out.println(new StringBuffer().append("Just wrote ").
-                                   append(byteCount).
-                                   append(" to file").
-                                   toString());
+                System.out.println("Just wrote " + byteCount + " to file");
 
                 // clear sets the room back to the full 4096 bytes. Without it, the next read would
                 // find no room once the write had taken every flipped byte.
